Choosing which composable a ComponentInvoker runs means knowing a bare number between 0 and 29. A wrong number is never noticed, because anything unrecognised quietly runs the fifth restart of the daily forecast strip. The constructor also takes two plain ints, so swapping them compiles and picks another target. Please offer a way to build an invoker by saying which component and which of its restarts is meant, with a clear failure when that component has no such restart. Building one from a raw number must keep working exactly as it does today.

The target of an invoker is decided entirely by the int `variant`, and the only help a caller gets in picking it is the comment on the field. Nothing in the type says that 0 is the first restart of the subtab shelf or that 28 is the fourth restart of the daily forecast strip. To build the right instance, someone has to read the switch in `invoke` and copy a number out of it, and the number at the call site then tells the next reader nothing.

Two things turn that awkwardness into a real risk. The first is the default branch: the field comment states that any value outside 0 to 28 ends there, so 29 and -1 both run `DailyForecastStripKt.fifthRestart`. A mistyped number therefore composes the wrong piece of UI rather than failing. The second is the constructor, which takes `changedFlags` and then `variant`, both ints and in the reverse of the field order. Its own comment admits that a swap compiles and routes elsewhere.

I want callers to be able to name the component and the restart, and to have the number worked out here, next to the switch that gives it meaning. So I add a nested enum, `Component`, where each constant knows its first variant and how many restarts it has, and a static `forRestart` that takes a component, a restart number and the changed flags. The restart number counts from 1 so that it reads like the method names: restart 1 is `firstRestart`, restart 5 is `fifthRestart`.

The most obvious alternative is thirty int constants, one per case. I decide against it because an int constant still fits either constructor parameter, so the swap stays just as easy, and nothing stops a raw number from being passed instead. An enum with thirty entries would solve that, but it repeats the component name up to five times and spells out numbers that are consecutive anyway. Ten constants with a start and a count carry the same information in less space, and the count is what makes a range check possible.

I also consider making the constructor or the default branch reject unknown numbers. That would change what existing code gets: an instance built with -1 works today, in the sense that it runs the strip's fifth restart, and some caller probably passes 29 and depends on the default branch to reach it. I leave the constructor body and the switch as they are and put the strictness only in the new entry point, where no one can be relying on leniency yet.

Take the example already in the comment above the switch, variant 21 with flags 5. Today that is `new ComponentInvoker(5, 21)`, and writing `new ComponentInvoker(21, 5)` by mistake compiles and selects variant 5 with flags 21, which belongs to the coach mark bubble. With the factory the same target is `forRestart(Component.DAILY_FORECAST_PLACEHOLDERS_SINGLETON, 1, 5)`. It computes 21 + 1 - 1 = 21 and hands flags 5 and variant 21 to the constructor, so `invoke` ends up in the same `singletonRestart` call.

For a wrong number, `new ComponentInvoker(0, 30)` is accepted today and falls to the default branch, so it runs `fifthRestart`. Asking the factory for `forRestart(Component.DAILY_FORECAST_STRIP, 6, 0)` throws an `IllegalArgumentException` saying that DAILY_FORECAST_STRIP has restarts 1 to 5, not 6. Restart 0 is refused by the same check; without it, 0 would land on the last restart of the preceding component, which is the same kind of silent misrouting I am trying to avoid.

The boundary worth care is the strip's fifth restart. It computes 25 + 5 - 1 = 29, which has no named case and is served by the default branch. That is correct, but it is surprising when reading the enum beside the switch, so the constant carries a comment about it. One weakness remains: the restart number and the flags are both ints, so they can still be swapped. The component can no longer be mixed up with either, and a flags value that is out of range for the component is rejected, though a small one can slip through. I say so in the constructor's comment instead of claiming the problem is gone.

The enum duplicates knowledge held by the switch, so the two can drift apart if someone adds a case. I accept that, because deriving one from the other would mean restructuring `invoke` for little gain, and I add a line above the switch telling whoever adds a case to update `Component` as well. The file header and the comment on `variant` also point to the named route, since those are where a reader first meets the numbers.

A test should pin the arithmetic without needing a composer, since `variant` and `changedFlags` are public fields. Walking the enum constants in order and every valid restart of each should give 0 through 29 with no gap or repeat, and the flags should arrive in `changedFlags` rather than in `variant`. Restart 0 and one past the count should throw for each component. A last check that the constructor still accepts -1 and 30 keeps the old path from being tightened by accident.

@@ -3,7 +3,9 @@
  * chosen by the integer variant fixed at construction. A caller builds one instance per target and
  * stores the variant and a changed-flag value with it. When invoked with a Composer and a boxed
  * int, invoke unboxes the int and forwards the stored and received values unchanged. No field is
- * ever written after construction, so every call on an instance reaches the same target.
+ * ever written after construction, so every call on an instance reaches the same target. Callers
+ * can pick the target by raw variant number through the constructor, or by component and restart
+ * through forRestart, which refuses a restart that the component does not have.
  */
 package com.weather.corgikit.ui.stateless.components;
 
@@ -25,7 +27,8 @@
     /**
      * Selects the target in invoke. Values 0 to 28 map to named cases, and any other value,
      * negative or above 28, falls to the default branch, so both 29 and -1 reach
-     * DailyForecastStripKt.fifthRestart.
+     * DailyForecastStripKt.fifthRestart. {@link Component} records which values belong to which
+     * component.
      */
     public final int variant;
 
@@ -37,11 +40,27 @@
 
     /**
      * The parameter order is changedFlags then variant, the reverse of the field order. Swapping
-     * them at a call site still compiles but routes to another target.
+     * them at a call site still compiles but routes to another target. {@link #forRestart} names
+     * the component instead, which leaves only the restart and the flags to keep in order.
      */
     public ComponentInvoker(int changedFlags, int variant) {
         this.variant = variant;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the invoker for one restart of a component. Restarts count from 1, so 1 stands for
+     * firstRestart, 2 for secondRestart and so on. A component with a single target has only
+     * restart 1.
+     *
+     * @throws IllegalArgumentException if the component has no restart with that number
+     */
+    public static ComponentInvoker forRestart(Component component, int restart, int changedFlags) {
+        if (restart < 1 || restart > component.restartCount) {
+            throw new IllegalArgumentException(
+                    component + " has restarts 1 to " + component.restartCount + ", not " + restart);
+        }
+        return new ComponentInvoker(changedFlags, component.firstVariant + restart - 1);
     }
 
     @Override
@@ -55,6 +74,7 @@
         // Each case returns the target's result directly, and no case falls through. Example: an
         // instance with variant 21 and changedFlags 5, called as invoke(composer, 0), runs
         // ComposableSingletons$DailyForecastPlaceholdersKt.singletonRestart(5, composer, 0).
+        // The numbering is repeated in Component, so a case added here must be added there too.
         switch (variant) {
             case 0:
                 return SubtabShelfKt.firstRestart(changedFlags, composer, intValue);
@@ -118,4 +138,31 @@
                 return DailyForecastStripKt.fifthRestart(changedFlags, composer, intValue);
         }
     }
+
+    /**
+     * Components that can be targets, each with its first variant and its number of restarts. The
+     * variants of one component are consecutive, and the constants follow the order of the cases
+     * in invoke.
+     */
+    public enum Component {
+        SUBTAB_SHELF(0, 2),
+        TEXT_LINK(2, 3),
+        COACH_MARK_BUBBLE(5, 4),
+        SWIPE_ONBOARDING_CARD(9, 3),
+        TOOLTIP_BUBBLE(12, 3),
+        TOOLTIP_CARD(15, 3),
+        TOOLTIP_HOST(18, 3),
+        DAILY_FORECAST_PLACEHOLDERS_SINGLETON(21, 1),
+        DAILY_FORECAST_PLACEHOLDERS(22, 3),
+        /** The fifth restart is variant 29, which invoke serves from its default branch. */
+        DAILY_FORECAST_STRIP(25, 5);
+
+        private final int firstVariant;
+        private final int restartCount;
+
+        Component(int firstVariant, int restartCount) {
+            this.firstVariant = firstVariant;
+            this.restartCount = restartCount;
+        }
+    }
 }
